Sonar element directories can hold archives in uncompressed tar form, but only .tar.gz, .tgz and .zip are recognised, so a marker directory for a plain .tar file stays empty. Plain .tar archives should be unpacked too, without changing how the existing formats are handled.

Two things keep a plain tar out today. ARCHIVE_SUFFIXES lists only .tar.gz, .tgz and .zip, and the lookup from marker to archive probably drops any name that ends in none of them. The second is extractArchive: it sends .zip to the zip reader and everything else to extractTarGz. Adding the suffix alone would therefore hand an uncompressed tar to a gzip reader, which would presumably reject it at the header. Both places have to move together.

I choose an explicit .tar branch with its own small method over detecting the format from the leading bytes. The present code decides by file name alone, and keeping that rule means existing names go exactly where they go now. The new method opens the file, wraps it directly in a TarArchiveInputStream with UTF-8 entry names, as the gzip path does, and passes it to ArchiveExtractor. That way the byte total comes from the same kind of result, and entry handling is left to that helper instead of a second unpacking loop here.

Take lib.tar_extracted beside lib.tar. Under the present lines lib.tar matches no suffix, since it ends in neither .tar.gz nor .tgz nor .zip, so nothing is unpacked. Under the new lines it matches .tar and goes to the plain tar reader. For lib.tar.gz the new check is false, because that name ends in .gz, so it still reaches extractTarGz. The order of the checks is therefore harmless.

The Javadoc on extractArchive and the description at the top both spell out the formats, so they need to mention plain tar. A test should put a small uncompressed tar next to an empty marker and check the unpacked contents, with a .tar.gz case alongside to pin that its routing is unaffected. A corrupt .tar is worth a case as well: the description at the top promises that one failing archive does not stop the others, and that should hold for this format too.

@@ -1,7 +1,7 @@
 /*
  * Extracts archives found in an element directory into marker directories named after them, and
  * records one extraction event per call. accept lists the empty directories whose names end in
- * _extracted and derives the sibling archive name from each. It then unpacks zip files or gzip tar
+ * _extracted and derives the sibling archive name from each. It then unpacks zip, tar or gzip tar
  * files into the marker itself. A failure in one archive is logged and flagged but does not stop
  * the others. Because only empty markers are picked up, a marker that already holds files is not
  * extracted into again.
@@ -30,7 +30,7 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(SonarArchiveRestorer.class);
 
-    private static final List<String> ARCHIVE_SUFFIXES = List.of(".tar.gz", ".tgz", ".zip");
+    private static final List<String> ARCHIVE_SUFFIXES = List.of(".tar.gz", ".tgz", ".tar", ".zip");
 
     @Override
     public void accept(Path elementDir) {
@@ -124,15 +124,27 @@
     }
 
     /**
-     * Chooses the format by file name alone: .zip goes to the zip reader, and anything else, which
-     * here means .tar.gz or .tgz, is read as gzip-compressed tar.
+     * Chooses the format by file name alone: .zip goes to the zip reader, .tar is read as plain
+     * tar, and anything else, which here means .tar.gz or .tgz, is read as gzip-compressed tar.
      */
     private static long extractArchive(Path archiveFile, Path targetDir) throws IOException {
         String name = archiveFile.getFileName().toString();
         if (name.endsWith(".zip")) {
             return extractZip(archiveFile, targetDir);
         }
+        if (name.endsWith(".tar")) {
+            return extractTar(archiveFile, targetDir);
+        }
         return extractTarGz(archiveFile, targetDir);
+    }
+
+    private static long extractTar(Path archiveFile, Path targetDir) throws IOException {
+        try (
+            var fileIn = Files.newInputStream(archiveFile);
+            var tarIn = new TarArchiveInputStream(fileIn, StandardCharsets.UTF_8.name())
+        ) {
+            return ArchiveExtractor.extract(tarIn, targetDir).extractedBytes();
+        }
     }
 
     private static long extractTarGz(Path archiveFile, Path targetDir) throws IOException {
